The MainActivity tests store many settings but read back only some of them. On reopening, the spinner test checks the two hour spinners and the volume base, but not the occurrence, tone type or "when music is running" choices. The switch test checks the stored booleans and the day bar, but not the night bar right away, not the switches themselves on reopening, and not the night bar's progress. Nothing covers turning a switch back on, or a tone picker that comes back cancelled. Cover these cases so that a setting that is stored but not shown again, or is lost, gets caught.

The test class builds MainActivity under Robolectric with open(), changes views through choose(), slide() or direct calls, and then reads the ChimeTimePrefs file back. Several tests open a second activity on the same prefs to show that stored values come back on screen. The store half of that round trip is checked well. The show-again half is uneven, and that is where a regression would slip through most easily: a listener can write the right key while the activity's startup code forgets to read it.

In spinnerChoicesAreStoredAndShownAgain, six spinners are chosen and eight keys are asserted. The reopened activity is then checked only for etDayH, etNightH and spnBase. occurKey 1, TypeKey 1 and WhenMusicRunningKey 2 are asserted in prefs but never on the second activity. opensWithSavedSettings covers occurKey restoring the occurrence spinner when the value is seeded before opening, but not when it was written by the listener in an earlier activity. The tone type and music-running spinners are not covered on reopening anywhere.

In switchesBarsAndSalutationAreStored, all three switches are turned off and the salutation is set. After that the test checks that the day bar is disabled at once, and on reopening it checks the day bar's progress, the night bar's disabled state and the salutation text. The three switches are never read back on the second activity. The night bar's progress of 3 is not read back. The night bar is not checked right after its switch goes off. The comment in that test only speaks of the day switch disabling its bar.

Two behaviours have no test at all. The first is turning a switch back on after it was off, which should store true and enable the bar again. A listener that only handles the off direction, for example one that only disables, would pass every current test. The second is a cancelled tone picker. tonePickerListsPreviewsAndReturnsTheTone covers only RESULT_OK results. If the user backs out of the list, the activity receives the sound request code with RESULT_CANCELED and no intent. That should leave the shown tone, toneKey, DurKey and SeekKey as they were.

I want the tests to read naturally when they check many spinners and switches on a reopened activity. So the small addition here is two private helpers next to choose() and slide(). selected() returns a spinner's selected position, and isOn() returns whether a CompoundButton is checked. They mirror the existing casts, ((Spinner) ...).getSelectedItemPosition() and ((CompoundButton) ...).setChecked(...), and add nothing beyond what the file already calls except isChecked(). I leave the existing spnBase assertion written as it is instead of rewriting it through the helper. That assertion does not need to change, and leaving it alone keeps the purpose focused.

For the spinner test, the reopened activity gets three more assertions: position 1 for spnOccurrence, 1 for spnToneType and 2 for spnWhenmusicrunning. These are the same values the test already asserts in prefs just above, so the expectation follows from what is stored. Take occurrence as an example. Today the test passes as long as occurKey is 1 in prefs, whatever the second activity shows. With the new line, a second activity that opened at position 0 would fail with expected 1 but was 0.

For the switch test, I add an immediate check that the night bar is disabled once swNightOnOff is set to false, and I widen the comment to say either switch disables its bar. This is an inference from symmetry. The day switch does this, and the reopened night bar is already asserted disabled, so the night listener probably disables it on change too. If it does not, the test now says so. That is the point of adding it.

On the reopened activity in that test, I add five checks. The night bar's progress must be 3, the day bar must be disabled, and all three switches must be unchecked. The existing comment already says NightOnOffKey false, read back on opening, leaves the night bar disabled. DayOnOffKey false should do the same for the day bar, and the switches themselves should reflect the stored false values. Take the day switch as an example. Today the reopened activity could show it on while DayOnOffKey is false, and the test would still pass. With isOn asserted false, that mismatch fails.

The new test for turning switches back on opens the activity, turns day and night off and then on again. It checks that DayOnOffKey and NightOnOffKey are true, read with a default of false so that an unstored value fails, and that both bars are enabled. It then reopens and checks both switches are on and both bars enabled. Going off first matters. A fresh install probably starts with the switches on, so only setting them true might not fire the listener at all, and the test would prove nothing about the on direction.

The cancelled picker test seeds toneKey as Bell1.mp3 with commit(), as opensWithSavedSettings does, so the shown name is a known "Bell1" and not whatever default the app picks. It records DurKey and SeekKey after opening and does not hardcode them. The 20 ms media info from setUp may feed into how the activity fills them for a seeded tone, and I do not want the test to depend on that. It then delivers soundRequestCode with Activity.RESULT_CANCELED and a null intent, and asserts that tvSound still reads "Bell1", toneKey is still Bell1.mp3, and DurKey and SeekKey are unchanged. If onActivityResult reads the sound extra without looking at the result code, this test fails with a null pointer. That is a real defect worth surfacing, since a cancelled Android result does come with no data.

I considered putting the cancel case inside tonePickerListsPreviewsAndReturnsTheTone, after the storage-file result. That test is already long, and its end state depends on the earlier results. A separate test with a seeded starting tone states the expectation more clearly. I also considered pressing back inside Recording_List to produce the cancel. What the list sets as its result on back is its own behaviour, though, and this test is about MainActivity's handling, so calling onActivityResult directly matches how the picker's OK result is already handed over.

Edge cases: choose() idles the main looper, but setChecked calls the listener synchronously, and the existing switch test reads prefs straight after setChecked. The new switch test therefore needs no idling beyond what open() does. Reopening through open() builds on the same prefs file, because Robolectric keeps the application for the duration of a test. The cancel test never starts the picker, so it does not need to clear the started-activity queue.

No existing assertion is removed or loosened. The old checks stay in place, and the new ones only narrow what passes. The header comment still holds: several tests reopen the activity, and the helpers follow the same style as choose() and slide().

@@ -91,6 +91,15 @@
         // setProgress alone does not call onStopTrackingTouch, so the test calls it as the end of
         // a drag would; the toast and stored volume checked by callers come from this call.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    private static int selected(Activity activity, int spinnerId) {
+        // Read by position, the same form in which the spinner listeners store their choice.
+        return ((Spinner) activity.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
+    private static boolean isOn(Activity activity, int switchId) {
+        return ((CompoundButton) activity.findViewById(switchId)).isChecked();
     }
 
     @Test
@@ -160,6 +169,10 @@
         assertEquals("9 AM", ((Spinner) again.findViewById(R.id.etDayH)).getSelectedItem());
         assertEquals("9 PM", ((Spinner) again.findViewById(R.id.etNightH)).getSelectedItem());
         assertEquals(2, ((Spinner) again.findViewById(R.id.spnBase)).getSelectedItemPosition());
+        // The other three choices are read back by position as well, matching the keys above.
+        assertEquals(1, selected(again, R.id.spnOccurrence));
+        assertEquals(1, selected(again, R.id.spnToneType));
+        assertEquals(2, selected(again, R.id.spnWhenmusicrunning));
     }
 
     @Test
@@ -182,14 +195,46 @@
         assertFalse(prefs.getBoolean("NightOnOffKey", true));
         assertFalse(prefs.getBoolean("StopOnWakeKey", true));
         assertEquals("Good day", prefs.getString("SalutationTextKey", null));
-        // Turning the day switch off also disables its volume bar.
+        // Turning either switch off also disables its volume bar.
         assertFalse(activity.findViewById(R.id.seekBarVolDay).isEnabled());
+        assertFalse(activity.findViewById(R.id.seekBarVolNight).isEnabled());
 
         MainActivity again = open();
         assertEquals(7, ((SeekBar) again.findViewById(R.id.seekBarVolDay)).getProgress());
         // NightOnOffKey false, read back on opening, leaves the night bar disabled from the start.
         assertFalse(again.findViewById(R.id.seekBarVolNight).isEnabled());
         assertEquals("Good day", ((EditText) again.findViewById(R.id.txtSalutation)).getText().toString());
+        assertEquals(3, ((SeekBar) again.findViewById(R.id.seekBarVolNight)).getProgress());
+        // DayOnOffKey false likewise leaves the day bar disabled, and every switch shows its
+        // stored state.
+        assertFalse(again.findViewById(R.id.seekBarVolDay).isEnabled());
+        assertFalse(isOn(again, R.id.swDayOnOff));
+        assertFalse(isOn(again, R.id.swNightOnOff));
+        assertFalse(isOn(again, R.id.swStoponWake));
+    }
+
+    @Test
+    public void switchesTurnedBackOnAreStoredAndEnableTheBars() {
+        MainActivity activity = open();
+        CompoundButton day = activity.findViewById(R.id.swDayOnOff);
+        CompoundButton night = activity.findViewById(R.id.swNightOnOff);
+        // Off first, so that turning on is a real change and its listener call is what is checked.
+        day.setChecked(false);
+        night.setChecked(false);
+        day.setChecked(true);
+        night.setChecked(true);
+
+        // The defaults of false in these reads make any unstored value fail.
+        assertTrue(prefs.getBoolean("DayOnOffKey", false));
+        assertTrue(prefs.getBoolean("NightOnOffKey", false));
+        assertTrue(activity.findViewById(R.id.seekBarVolDay).isEnabled());
+        assertTrue(activity.findViewById(R.id.seekBarVolNight).isEnabled());
+
+        MainActivity again = open();
+        assertTrue(isOn(again, R.id.swDayOnOff));
+        assertTrue(isOn(again, R.id.swNightOnOff));
+        assertTrue(again.findViewById(R.id.seekBarVolDay).isEnabled());
+        assertTrue(again.findViewById(R.id.seekBarVolNight).isEnabled());
     }
 
     @Test
@@ -260,6 +305,23 @@
         assertEquals("/storage/emulated/0/Music/Wall clock.mp3", prefs.getString("toneKey", null));
         assertEquals(2000, prefs.getLong("DurKey", -1));
         assertEquals(0, prefs.getLong("SeekKey", -1));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheTone() {
+        // A known starting tone, so the shown name and toneKey have fixed expected values.
+        prefs.edit().putString("toneKey", "Bell1.mp3").commit();
+        MainActivity activity = open();
+        // Recorded rather than fixed, since only their staying the same is checked.
+        long duration = prefs.getLong("DurKey", -1);
+        long seek = prefs.getLong("SeekKey", -1);
+
+        // Backing out of the picker delivers the request code with RESULT_CANCELED and no intent.
+        activity.onActivityResult(activity.soundRequestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("Bell1", ((TextView) activity.findViewById(R.id.tvSound)).getText().toString());
+        assertEquals("Bell1.mp3", prefs.getString("toneKey", null));
+        assertEquals(duration, prefs.getLong("DurKey", -1));
+        assertEquals(seek, prefs.getLong("SeekKey", -1));
     }
 
     @Test
